The tee-time settings object only exposes raw values, so every screen has to know what they mean. The empty-row mode is a bare 1/2/3 code. "Reservation deadline" means above zero hours. Consecutive-slot selection needs three settings checked together, and multi reservation counts as on only when it equals 1. This logic is copied across the tee sheet, the list view and member search, and the copies can drift. The settings should answer these questions themselves, with the existing getters left exactly as they are.

The class is a plain holder of the club's tee-time settings. Every field is private and has one getter that hands back the stored value unchanged. The header comment says so directly: the fields are read through getters only, and no method here writes them. Several of the values are coded integers whose meaning lives only in comments. The field comment on makeEmptyRowsTBDorAdditionalGuestOnline says "1 additional guest, 2 TBD, 3 empty". The one on reservationDeadline says "Hours; <= 0 = no deadline". The comment on enableMultiReservation says the code here fixes no meaning for its values at all.

That gap is why the callers each carry their own interpretation. The tee sheet list view and the tee sheet info fragment both build the same three-part test for consecutive slot selection. It checks isShowConsecutiveSlotsSelectionOption(), then getMaximumNumberOfConsecutiveSlotsAllowed() > 1, then getEnableMultiReservation() == 1. The info fragment also tests getReservationDeadline() > 0 before building a deadline message. The member search screens compare the empty-row mode with their own constants and check getGuestTypes() for both null and empty before using it. The knowledge of what these numbers mean is therefore spread over the screens, while the class that owns the numbers says nothing about them.

What I want is for the settings class to answer the questions the screens actually ask. The raw values must still be available exactly as today. I will give the coded values named constants on the class and add a small set of query methods next to the getters they interpret. No existing getter changes its name, return type or result, so every current caller line still compiles and behaves the same. The screens can move to the new methods whenever someone touches them.

For the empty-row mode, I add public constants for 1, 2 and 3 that follow the field comment: additional guest, TBD and empty. I also add three boolean queries, one per mode, each comparing the field with its constant. I keep the field comment as it is because it stays true. An important edge case is the unset state. The class comment says an int field left unfilled is 0, and 0 matches none of the three constants. So a fresh instance answers false to all three mode queries. Today a caller that compares the getter with 2 or 3 also gets false for 0, so nothing contradicts current behaviour.

Next to the guest-type getter I add hasGuestTypes(). It is true only when the list is non-null and non-empty. This is the exact pair of checks member search already writes inline. The field comment on guestTypes warns that it is null rather than empty when never filled, and the new method covers both cases in one place. I deliberately leave getGuestTypes() returning the live list. The header comment documents that callers can edit it, and some screen may rely on that. Returning a copy or an unmodifiable view would change what callers get.

For the reservation deadline, hasReservationDeadline() returns reservationDeadline > 0. That is the strict inverse of the documented "<= 0 = no deadline" and the same comparison the info fragment uses. With reservationDeadline at 0 or at -1 it returns false. With 24 it returns true. The getter still returns the raw hours, because the fragment needs the number itself to compute the deadline date.

Multi reservation is the one value whose meaning I now have to fix in this class. The field comment says the code here fixes no meaning for its values, which will no longer be true. Every known caller treats exactly 1 as "on", so I define a constant for that and add isMultiReservationEnabled() comparing against it. I also rewrite the field comment to say that 1 switches multi reservation on and any other value leaves it off. That follows from the callers' == 1 tests. Values such as 2 are probably never sent, but under both the old caller logic and the new method they count as off, so there is no disagreement.

The consecutive selection check becomes isConsecutiveSlotSelectionEnabled(). It combines the three conditions the two screens already spell out: the show flag, a maximum strictly above 1, and multi reservation enabled. I keep the strict "> 1" because the callers use it. A maximum of exactly 1 means a member can only ever pick a single slot, so offering a consecutive choice would be pointless.

The info fragment also loops from 1 to getMaximumNumberOfConsecutiveSlotsAllowed() to build the choices. For that case I add getSelectableConsecutiveSlots(). It returns the configured maximum when consecutive selection is enabled and 1 otherwise, which gives a screen a safe upper bound without repeating the three checks.

Two examples make the difference concrete. First, showConsecutiveSlotsSelectionOption true, maximumNumberOfConsecutiveSlotsAllowed 3 and enableMultiReservation 1. Today a caller must evaluate true && 3 > 1 && 1 == 1 itself to get true. Now isConsecutiveSlotSelectionEnabled() returns true and getSelectableConsecutiveSlots() returns 3. Second, the same settings with the maximum at 1. Today the caller's expression is false. Now the method is false and getSelectableConsecutiveSlots() returns 1, even though the raw getter still reports 1 as before. If enableMultiReservation is 0 with a maximum of 4, the raw getter still returns 4, the method returns false, and the selectable count is 1.

I considered turning the coded ints into enums. That would change the getters' return types and break the callers, and the values probably come straight from the server payload. I also considered computing the course-over-club advance booking days here. The class comment says a course's own value wins, but the class has no course value, and I do not know how a course marks its value as unset. Guessing that would be wrong, so I leave advanceBookingDays alone.

The header comment says the fields are read through getters only, which stops being accurate once query methods read them too. I reword it to mention the query methods that interpret the coded values. The rest stays: no method writes a field, and the defaults are false, 0 or null. All new methods are read-only, so that remains true.

A test should build instances with each field value set by whatever the deserialisation path uses, and pin several cases. With the default instance, all three empty-row queries, hasGuestTypes(), hasReservationDeadline(), isMultiReservationEnabled() and isConsecutiveSlotSelectionEnabled() are false, and getSelectableConsecutiveSlots() is 1. Each empty-row value 1, 2 and 3 makes exactly one query true. An empty guest list gives false and a one-element list gives true. A reservation deadline of 0 gives false and 1 gives true. The consecutive check is true only for show on, maximum 2 or more, and multi reservation 1. Each of the three conditions should be flipped in turn to confirm it turns the result off.

@@ -1,6 +1,7 @@
 /*
- * Holds the club's tee-time settings as private fields that are read through getters only. No
- * method here writes a field, and the constructor sets nothing, so each field keeps its Java
+ * Holds the club's tee-time settings as private fields that are read through getters and a few
+ * query methods that interpret the coded int values. No method here writes a field, and the
+ * constructor sets nothing, so each field keeps its Java
  * default (false, 0 or null) unless it is filled by other means. The list getters return the
  * stored ArrayList itself rather than a copy, so a caller that edits a returned list changes these
  * settings.
@@ -13,6 +14,15 @@
  * The club's tee-time settings; a course's own advance booking days win over the club's (Course).
  */
 public class TeeTimeProperties {
+    /** Value of makeEmptyRowsTBDorAdditionalGuestOnline: empty rows become additional guests. */
+    public static final int EMPTY_ROWS_ADDITIONAL_GUEST = 1;
+    /** Value of makeEmptyRowsTBDorAdditionalGuestOnline: empty rows become TBD players. */
+    public static final int EMPTY_ROWS_TBD = 2;
+    /** Value of makeEmptyRowsTBDorAdditionalGuestOnline: empty rows stay empty. */
+    public static final int EMPTY_ROWS_EMPTY = 3;
+    /** Value of enableMultiReservation that switches multi reservation on. */
+    public static final int MULTI_RESERVATION_ENABLED = 1;
+
     private boolean memberOrGuestMandatoryForReservation;
     /** 1 additional guest, 2 TBD, 3 empty. */
     private int makeEmptyRowsTBDorAdditionalGuestOnline;
@@ -51,8 +61,8 @@
     private boolean showConsecutiveSlotsSelectionOption;
     private int maximumNumberOfConsecutiveSlotsAllowed;
     /**
-     * Held as an int rather than a boolean, so callers compare it with a number; the code here
-     * fixes no meaning for its values.
+     * Held as an int rather than a boolean; MULTI_RESERVATION_ENABLED (1) switches multi
+     * reservation on and any other value leaves it off.
      */
     private int enableMultiReservation;
 
@@ -71,6 +81,34 @@
         return guestTypes;
     }
 
+    /**
+     * True when online empty rows are filled in as additional guests. False when the mode is unset.
+     */
+    public boolean isEmptyRowsAdditionalGuest() {
+        return makeEmptyRowsTBDorAdditionalGuestOnline == EMPTY_ROWS_ADDITIONAL_GUEST;
+    }
+
+    /**
+     * True when online empty rows are filled in as TBD players. False when the mode is unset.
+     */
+    public boolean isEmptyRowsTBD() {
+        return makeEmptyRowsTBDorAdditionalGuestOnline == EMPTY_ROWS_TBD;
+    }
+
+    /**
+     * True when online empty rows are left empty. False when the mode is unset.
+     */
+    public boolean isEmptyRowsEmpty() {
+        return makeEmptyRowsTBDorAdditionalGuestOnline == EMPTY_ROWS_EMPTY;
+    }
+
+    /**
+     * True when at least one guest type is configured; false for a null or empty list.
+     */
+    public boolean hasGuestTypes() {
+        return guestTypes != null && !guestTypes.isEmpty();
+    }
+
     public ArrayList<Integer> getAllowedMemberTypeIds() {
         return allowedMemberTypeIds;
     }
@@ -95,6 +133,13 @@
         return reservationDeadline;
     }
 
+    /**
+     * True when a reservation deadline applies, that is when reservationDeadline is above 0 hours.
+     */
+    public boolean hasReservationDeadline() {
+        return reservationDeadline > 0;
+    }
+
     public int getOnlineTeeSheetTimeout() {
         return onlineTeeSheetTimeout;
     }
@@ -134,4 +179,28 @@
     public int getEnableMultiReservation() {
         return enableMultiReservation;
     }
+
+    /**
+     * True when enableMultiReservation equals MULTI_RESERVATION_ENABLED.
+     */
+    public boolean isMultiReservationEnabled() {
+        return enableMultiReservation == MULTI_RESERVATION_ENABLED;
+    }
+
+    /**
+     * True when members may pick several consecutive slots at once: the option is shown, more
+     * than one consecutive slot is allowed and multi reservation is on.
+     */
+    public boolean isConsecutiveSlotSelectionEnabled() {
+        return showConsecutiveSlotsSelectionOption && maximumNumberOfConsecutiveSlotsAllowed > 1
+                && isMultiReservationEnabled();
+    }
+
+    /**
+     * Largest number of consecutive slots a member can pick at once: the configured maximum when
+     * consecutive selection is enabled, otherwise 1.
+     */
+    public int getSelectableConsecutiveSlots() {
+        return isConsecutiveSlotSelectionEnabled() ? maximumNumberOfConsecutiveSlotsAllowed : 1;
+    }
 }
